Flows often need to call several functions of the same contract in a fixed order. Today the connector session only runs one function per call, so each caller has to loop over the steps itself. If a later step has an unknown function id, the earlier steps have already run by the time this is discovered. The session should accept an ordered list of function calls and return their results in the same order. It should refuse to start when any step that still has to run names an unknown function. Each step should be cached and reported exactly as a single call is today.

The session has one job: run a contract function for a caller and record the result in the per-thread map from `Connector.getinvocationInfo()`. The two public `invoke` overloads both go to `_invoke`. That method builds the key `contractName+"_"+functionId+"_"+callId`, returns the stored object if the map already holds the key, and otherwise calls `Function.getFunction`, runs the function and looks up the contract. It stores the result only when the contract's `getShouldAddAPIintoRecordedSequence()` flag says so. A missing function pushes message 339, registers the failure on the activity, and then rethrows the original `FunctionNotFoundException`. Any other `AbnormalFlowException` comes back wrapped in a `ConnectorSessionException`.

The name of that flag, and the phrase "recorded sequence", show that flows are thought of as sequences of contract calls. The session has no notion of a sequence, though. A caller with several steps creates the session and calls `invoke` in a loop. That has a real cost. Take contract "Orders" with steps 12 and then 15, where 15 is not a known function id. The loop runs 12 with real side effects and records it under "Orders_12_". Only then does it hit the `FunctionNotFoundException` for 15. A flow that cannot complete has already done part of its work.

What I want is a way to hand the session the whole ordered list at once. The session looks up every function that still has to run before any of them runs, and then runs the steps in order. It returns the results as an array in step order. Per step, it must behave exactly as a single `invoke` does: same key, same cache check, same rule for caching, same error handling.

I could make the new method a plain loop over `_invoke`. That would not give the early failure, because `_invoke` looks up the function only after the cache check and right before running it. The other obvious option is to copy the body of `_invoke` into a second method that takes an already resolved `Function`. That would duplicate the key format and both catch blocks. The two copies would drift apart, and the key format must stay exactly as it is, because recorded results are found by it.

So I split `_invoke`. It keeps its signature and its role as the target of both `invoke` overloads. It now only fetches the map and hands off to a private `runStep`. `runStep` takes an optional pre-resolved `Function` plus the map, so a sequence fetches the map once and reuses it. Inside `runStep` the lookup stays where it was, inside the same try block: `Function.getFunction` is called only when no function was passed in. That keeps the single-call path the same, and both existing catch clauses still guard a try that contains the call declared to throw `FunctionNotFoundException`. Moving the lookup out of the try could leave those catches with nothing they can legally catch.

Three small helpers keep the copies from drifting. `createKey` builds the key in the unchanged format, `isRecorded` does the null-safe `containsKey` check, and `reportMissingFunction` pushes `IlMessage` 339 and registers the exception on the activity. The FunctionNotFoundException catch in `runStep` now calls `reportMissingFunction` and still rethrows the original exception. The comment about the original exception propagating moves with the code it describes.

For the sequence's look-ahead phase I add `resolveFunction`. It wraps `Function.getFunction` with the same two outcomes `_invoke` had. A missing function is reported and rethrown as it is. Any other `AbnormalFlowException` is turned into a `ConnectorSessionException` through `createConnectorSessionException`. A sequence that fails during look-ahead therefore fails in the same way a single `invoke` would have failed on that step, just earlier.

The public surface consists of two new methods and no change to existing ones. `invokeSequence(int[], Object[][], String[])` takes one parameter array and one optional callId per step. `invokeSequence(int[], Object[][])` passes null for the callIds, and each step then uses "" as its callId. That matches the first `invoke` overload, which passes "" and gives keys like "Orders_12_". When a caller passes an array that holds a null entry, the key ends in "null". That is the same as calling `invoke` with a null callId today, and I leave it that way. The existing `invoke(functionId, parameters)` path in the unit-test checker still compiles and returns exactly what it returns now.

The new method checks its arguments up front. The function id and parameter arrays must not be null, the parameter array must have one entry per function id, and a non-null callId array must have the same length. Otherwise it throws `IllegalArgumentException` with the lengths in the message. These checks are part of the feature: without them a mismatch would show up as an `ArrayIndexOutOfBoundsException` halfway through, after some steps had already run. That is exactly what the sequence is meant to avoid.

The look-ahead skips any step whose key is already recorded, because `runStep` would return the stored result for it without looking at the function. The result array stays in step order, and it can hold null entries: a function may return null, and a stored null also counts as a hit. Two steps with the same function id and callId get the same key. Both are looked up during look-ahead, since neither is recorded yet. At run time the second one is served from the cache when the contract records results, as it would be with two separate `invoke` calls.

The part I care most about is what happens when a step fails during the run phase. Take "Orders" with steps 12 and 15, where 15 exists but throws an `AbnormalFlowException`. Step 12 runs, and if the contract's flag is set it is stored under "Orders_12_". Step 15 fails and the caller receives a `ConnectorSessionException` built with the same map. When the flow retries the same sequence in the same thread, the look-ahead finds "Orders_12_" recorded and skips it. The run phase returns the stored result for 12 and runs 15 again, so the retry resumes from the failed step. With the flag off, nothing is stored and a retry runs both steps again, as two `invoke` calls would.

The unknown-function case changes as intended. Under the present code, looping `invoke` over 12 and 15 runs 12 and then throws for 15. Under the new method, the look-ahead throws `FunctionNotFoundException` for 15, with message 339 pushed and the activity exception registered, before step 12 runs. The map is not touched.

Tests should cover several cases. First, a sequence of valid steps should return results in order, with keys exactly "Orders_12_" and "Orders_15_" when callIds are omitted, and "Orders_12_a" when a callId "a" is given. Second, a sequence with an unknown function id should leave the first step not run and not recorded, with message 339 on the stack. Third, after a run-phase failure with caching on, a retry should not run the earlier steps again. Fourth, mismatched array lengths should throw `IllegalArgumentException` before anything runs. Finally, the existing single-call behaviour should stay the same: a cached hit, a missing function rethrown as itself, and an abnormal flow wrapped in `ConnectorSessionException`.

The class comment should now mention sequences. I also extend the `runStep` documentation so that the optional function parameter is explained. The existing comments about the key format and about caching only successful calls still hold, so they stay with the code they describe.

@@ -13,6 +13,8 @@
  * This is a JavaBean class which will be used to invoke the contract functions.
  * It has the invoke methods and will wrap the relevent instance of the AbnormalFlowException 
  * into a instance of ConnectorSessionException.
+ * It can also invoke an ordered sequence of functions of the same contract, looking up every
+ * function that still has to run before running any of them.
  * 
  */
 
@@ -41,6 +43,66 @@
 	
 	public Serializable invoke(int functionId, Object[] parameters, String callId) throws ConnectorSessionException, SQLException, FunctionNotFoundException {
 		return _invoke( functionId, parameters, callId); 
+	}
+	
+	/**
+	 * Invokes several functions of this contract one after the other, with an empty callId
+	 * for every step.
+	 * 
+	 * @see #invokeSequence(int[], Object[][], String[])
+	 */
+	public Serializable[] invokeSequence(int[] functionIds, Object[][] parameters) throws ConnectorSessionException, SQLException, FunctionNotFoundException {
+		return invokeSequence( functionIds, parameters, null );
+	}
+	
+	/**
+	 * Invokes several functions of this contract one after the other and returns their
+	 * results in the same order.
+	 * <p>
+	 * Every function that has not been called before in this flow is looked up before
+	 * any of them runs, so an unknown function id fails the whole sequence without
+	 * running its first steps. Each step is then run and cached exactly as a single
+	 * invoke would, under contractName_functionId_callId. When a step fails, the results
+	 * of the steps before it stay cached (if the contract allows caching), so a retry of
+	 * the same sequence in the same flow runs again only from the failed step on.
+	 * 
+	 * @param functionIds The internal codes of the functions, in the order they must run
+	 * @param parameters One parameter array per function, in the same order
+	 * @param callIds One optional id per function, or null for an empty callId on every step
+	 * @return Serializable[] The return values of the functions, in the same order
+	 * @throws ConnectorSessionException
+	 * @throws SQLException
+	 * @throws FunctionNotFoundException
+	 */
+	public Serializable[] invokeSequence(int[] functionIds, Object[][] parameters, String[] callIds) throws ConnectorSessionException, SQLException, FunctionNotFoundException {
+		if (functionIds == null || parameters == null) {
+			throw new IllegalArgumentException("functionIds and parameters must not be null");
+		}
+		if (parameters.length != functionIds.length) {
+			throw new IllegalArgumentException("Expected " + functionIds.length + " parameter arrays but got " + parameters.length);
+		}
+		if (callIds != null && callIds.length != functionIds.length) {
+			throw new IllegalArgumentException("Expected " + functionIds.length + " callIds but got " + callIds.length);
+		}
+		
+		Map alreadyExecutedList = Connector.getinvocationInfo();
+		
+		// Look up every function that still has to run before running any of them
+		Function[] functions = new Function[functionIds.length];
+		for (int i = 0; i < functionIds.length; i++) {
+			String key = createKey( functionIds[i], callIdAt( callIds, i ) );
+			if (!isRecorded( alreadyExecutedList, key )) {
+				functions[i] = resolveFunction( functionIds[i], alreadyExecutedList );
+			}
+		}
+		
+		// Run the steps in order. A step recorded by an earlier step of this sequence is
+		// taken from the cache like any other recorded call.
+		Serializable[] results = new Serializable[functionIds.length];
+		for (int i = 0; i < functionIds.length; i++) {
+			results[i] = runStep( functions[i], functionIds[i], parameters[i], callIdAt( callIds, i ), alreadyExecutedList );
+		}
+		return results;
 	}
 	
 	/**
@@ -56,31 +118,52 @@
 	 */	
 	 private Serializable _invoke(int functionId, Object[] parameters, String callId) throws ConnectorSessionException, SQLException, FunctionNotFoundException 
     {
+    	//Get the alreadyExecutedList
+    	Map alreadyExecutedList = Connector.getinvocationInfo();
+
+    	return runStep( null, functionId, parameters, callId, alreadyExecutedList );
+    }
+
+	/**
+	 * Runs one function of this contract, or returns its recorded result if it has
+	 * already been called in this flow.
+	 * 
+	 * @param function The function to run, or null to look it up by functionId when needed
+	 * @param functionId An int of the function internal code
+	 * @param parameters An Object Array containing the parameters list which the function requires
+	 * @param callId An optional id distinguishing calls of the same function
+	 * @param alreadyExecutedList The per-thread map of recorded calls, may be null
+	 * @return Serializable The return value of the function
+	 * @throws ConnectorSessionException
+	 * @throws SQLException
+	 * @throws FunctionNotFoundException
+	 */
+	 private Serializable runStep(Function function, int functionId, Object[] parameters, String callId, Map alreadyExecutedList) throws ConnectorSessionException, SQLException, FunctionNotFoundException 
+    {
     	// Results are cached per thread under contractName_functionId_callId. For contract
     	// "Orders", function 12 and callId "7", the key is "Orders_12_7". A stored null also
     	// counts as a hit.
     	Object returnedObj = null;
     	Contract contract = null;
 
-    	//Get the alreadyExecutedList
-    	Map alreadyExecutedList = Connector.getinvocationInfo();
-
     	// key is a combination of the contractName, functionId and an optional callId
     	// - this will be used to determine whether the API has already been called or not
-    	String key = contractName+"_"+functionId+"_"+callId;
+    	String key = createKey( functionId, callId );
 
     	//Check if the API has been called before
-        if (alreadyExecutedList !=null && 
-            	alreadyExecutedList.containsKey(key)) 
+        if (isRecorded( alreadyExecutedList, key )) 
         {
         		// YES - this API was called before with same input in same flow
         		// So return the previous object
         		return (Serializable)alreadyExecutedList.get(key);
         }
 
-        //Run the requested function and look up its contract
+        //Run the requested function and look up its contract. A sequence passes in the
+        //function it has already looked up; otherwise it is looked up here.
         try {
-            Function function =  Function.getFunction(functionId);
+            if (function == null) {
+                function =  Function.getFunction(functionId);
+            }
             returnedObj = function.run(contractName, parameters);          
             // The contract is looked up after the function runs, because only its flag decides
             // whether the result is cached.
@@ -88,11 +171,7 @@
         }
         catch(FunctionNotFoundException fnfe)
         {
-        	IlMessage msg = new IlMessage( 339, fnfe, true ) ;
-            IlSession.getSession().getIlMessageStack().push(msg);
-        	// This is called to register the failure on the current activity. The original
-        	// FunctionNotFoundException is what propagates.
-        	createConnectorSessionException( fnfe , alreadyExecutedList );
+        	reportMissingFunction( fnfe, alreadyExecutedList );
         	throw fnfe;
         }
         catch(AbnormalFlowException afe)
@@ -111,6 +190,75 @@
         
         // A non-Serializable result makes this cast throw ClassCastException.
         return (Serializable)returnedObj;
+    }
+
+    /**
+     * Builds the key under which a call of this contract is recorded
+     * 
+     * @param functionId An int of the function internal code
+     * @param callId An optional id distinguishing calls of the same function
+     * @return contractName_functionId_callId
+     */
+    private String createKey(int functionId, String callId)
+    {
+    	return contractName+"_"+functionId+"_"+callId;
+    }
+
+    /**
+     * Tells whether a call has already been recorded in this flow
+     */
+    private boolean isRecorded(Map alreadyExecutedList, String key)
+    {
+    	return alreadyExecutedList !=null && alreadyExecutedList.containsKey(key);
+    }
+
+    /**
+     * Returns the callId of a step of a sequence, or an empty callId when none were given
+     */
+    private static String callIdAt(String[] callIds, int index)
+    {
+    	return callIds == null ? "" : callIds[index];
+    }
+
+    /**
+     * Looks up a function, reporting a failure in the same way as running it would
+     * 
+     * @param functionId An int of the function internal code
+     * @param alreadyExecutedList The per-thread map of recorded calls, may be null
+     * @return Function The function with the given internal code
+     * @throws ConnectorSessionException
+     * @throws SQLException
+     * @throws FunctionNotFoundException
+     */
+    private Function resolveFunction(int functionId, Map alreadyExecutedList) throws ConnectorSessionException, SQLException, FunctionNotFoundException
+    {
+    	try {
+    		return Function.getFunction(functionId);
+    	}
+    	catch(FunctionNotFoundException fnfe)
+    	{
+    		reportMissingFunction( fnfe, alreadyExecutedList );
+    		throw fnfe;
+    	}
+    	catch(AbnormalFlowException afe)
+    	{
+    		throw createConnectorSessionException( afe , alreadyExecutedList );
+    	}
+    }
+
+    /**
+     * Reports a missing function on the message stack and on the current activity
+     * 
+     * @param fnfe The FunctionNotFoundException that occured
+     * @param alreadyExecutedList The per-thread map of recorded calls, may be null
+     */
+    private void reportMissingFunction(FunctionNotFoundException fnfe, Map alreadyExecutedList)
+    {
+    	IlMessage msg = new IlMessage( 339, fnfe, true ) ;
+        IlSession.getSession().getIlMessageStack().push(msg);
+    	// This is called to register the failure on the current activity. The caller
+    	// rethrows the original FunctionNotFoundException, which is what propagates.
+    	createConnectorSessionException( fnfe , alreadyExecutedList );
     }
 
 
